The ApiClient tests only cover requests that succeed. Nothing checks what a caller sees when S3 refuses an upload or when the encrypted endpoint answers with a server error. Nothing checks what an encrypted call sends when it has no params or a different toggle value. These are the cases where a broken adapter or converter setup would quietly change behaviour. The suite should cover these paths too. It should pin down what a failure looks like to the caller and show that the request still reached the server intact. Setting up the mock-backed Retrofit should not be copied into every test.

Today the suite has three tests. One checks that the services with hidden base URLs fail with IllegalArgumentException. One PUTs three bytes to a signed S3 path on the mock server and gets a 200. One swaps `client.secondaryRetrofit` for a Retrofit aimed at the mock server and makes a single encrypted POST that comes back as a RawResponse with body "abc". Each of the two transport tests queues exactly one successful answer. So the suite says nothing about how either transport reports a rejection.

That gap matters for the two transports in different ways. `uploadToS3` returns a `Call<Void>` that is run with `execute()`. Under Retrofit that means a non-2xx status comes back as a Response whose `isSuccessful()` is false, not as an exception. A caller checking only for exceptions would miss a refused upload, so the test should fix that contract. `getEncryptData` returns a Single through the RxJava3 adapter. There a non-2xx status fails the Single with `retrofit2.HttpException`. `blockingGet` rethrows that directly because it is already unchecked. A test should show that the status code survives on the exception.

For the upload I want a rejection the way S3 gives one for a bad or expired signature. I queue a 403 with the body "denied" and PUT two bytes to "/bucket/a.jpg?X-Amz-Signature=2". Under the present tests that case is simply never run. Under the new test it gives `isSuccessful()` false, `code()` 403 and `errorBody().string()` "denied". The recorded request is still a PUT to that exact path with body size 2. I use a different signature and a different byte count from the success test on purpose. That way a mix-up between the two cases cannot pass by accident.

For the encrypted call I queue a bare 500 and run the same call the success test makes: path "data", params {"p":"x"}, token "tok", toggle "1". The new test expects `assertThrows(HttpException.class, ...)` around `blockingGet()`, with `code()` 500. It then reads the recorded request and checks method, path, both headers and the JSON body, exactly as the success test does. The point is that a failure comes after a well-formed request. A broken request is not what makes it fail. I use `retrofit2.HttpException` from Retrofit core. The RxJava3 adapter probably raises that class rather than one of its own, and Retrofit is already on the classpath through `Response` and `Retrofit`.

The third new case covers the input side. An empty params map goes through Gson as "{}", and a toggle of "0" passes through to the Crypt-Toggle header unchanged. I queue `{"body":"def"}` so the answer is also checked as "def" and is not confused with the "abc" of the first test. With the present suite only the single-entry map {"p":"x"} and toggle "1" are ever exercised. With the new test an empty map gives the request body "{}" and the header "0". The empty map is passed as `new HashMap<>()`. Diamond inference adapts to whatever map type `getEncryptData` declares, so I do not have to rely on its exact parameter type.

Two of the new tests need the same swapped-in Retrofit as the existing encrypted test. Copying the five-line builder three times would spread the most fragile part of the setup around. If the converter or adapter ever changes, it would have to change in three places. So I move it into one private helper that calls `ApiClient.getInstance()`, assigns `secondaryRetrofit`, and returns the client. The explanatory comment about Gson and the Single adapter moves with it, so it stays next to the code it describes. The existing test keeps its comment saying the Retrofit is put in through the public field, and that remains true.

I considered adding a test that passes a full presigned URL to `uploadToS3` instead of a path. The first argument is probably a `@Url` parameter, given how the existing test passes a path with a query. But that is an inference about an annotation I would be testing blind, so I leave it out. I also considered a Retrofit helper that takes the target field as a parameter, so primary and tertiary could be swapped too. Only `secondaryRetrofit` is known to be a writable field, so the helper targets just that one.

The reset in setUp and tearDown already makes each test start from a fresh `ApiClient.instance`. That is what makes the helper safe: the swapped Retrofit from one test cannot leak into the next. The tearDown comment already covers other test classes. Each new test also queues exactly one response and takes exactly one request. That keeps the MockWebServer queue balanced, and `takeRequest` cannot block on a request that was never sent.

For the error test the lambda captures `client` and `params`. Both are effectively final, so `assertThrows` accepts it the same way it already accepts the lambdas in the hidden-URL test. The upload test reads `errorBody()`, which is non-null for an unsuccessful Retrofit response. Calling `string()` on it may throw IOException, and that is covered by `throws Exception` on the method.

Two imports are needed: `assertFalse` for the unsuccessful upload and `retrofit2.HttpException` for the thrown status. Both go next to their neighbours in the existing import order. The class header comment currently says each request is checked for method, path, headers and body. I extend it to say this also holds when the server answers with an error status, since that is now part of what the class guarantees.

No existing assertion is weakened. The original encrypted test still checks "abc", POST, "/data", "tok", "1" and {"p":"x"}. It now gets its client from the helper instead of building the Retrofit inline. The upload success test is untouched, and so is the hidden-base-URL test.

What the suite then pins down: refused uploads are reported through the Response and not thrown, with status and error body intact. Encrypted-call failures surface as HttpException with the server's status. Both kinds of failure happen after a correctly formed request. Empty params serialise as an empty JSON object, and the toggle header carries whatever value the caller passes.

@@ -2,11 +2,13 @@
  * Tests ApiClient's Retrofit services under Robolectric against a local MockWebServer started
  * fresh for each test. Before and after each test the shared ApiClient.instance is cleared, so
  * getInstance builds a new client and no swapped-in Retrofit leaks between tests. Each request the
- * client really sent is read back with takeRequest and checked for method, path, headers and body.
+ * client really sent is read back with takeRequest and checked for method, path, headers and body,
+ * also when the server answers with an error status, so failures are shown to follow an intact request.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -83,19 +86,29 @@
         assertEquals(3, request.getBodySize());
     }
 
+    // S3 refusing the upload, as with a bad signature, comes back as an unsuccessful Response
+    // rather than an exception, and the file was still PUT to the signed path
+    @Test
+    public void uploadRejectionIsUnsuccessfulResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("denied"));
+        ApiService s3 = ApiClient.getInstance().createService(ApiService.class, server.url("/").toString());
+        Response<Void> response = s3.uploadToS3("/bucket/a.jpg?X-Amz-Signature=2",
+                RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{4, 5})).execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(403, response.code());
+        // The error body stays readable for the caller to report.
+        assertEquals("denied", response.errorBody().string());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("PUT", request.getMethod());
+        assertEquals("/bucket/a.jpg?X-Amz-Signature=2", request.getPath());
+        assertEquals(2, request.getBodySize());
+    }
+
     // An encrypted call (Retrofit put in through the public field): POST to its path with the token and
     // toggle headers and the params as JSON; the answer arrives as a RawResponse
     @Test
     public void encryptedCallCarriesTokenAndToggle() throws Exception {
-        ApiClient client = ApiClient.getInstance();
-        // Replacing the public field makes createSecondaryService build on a Retrofit aimed at the
-        // mock server. Gson turns the params map into JSON, and the RxJava3 adapter lets
-        // getEncryptData return a Single.
-        client.secondaryRetrofit = new Retrofit.Builder()
-                .baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        ApiClient client = clientAimedAtServer();
         // Gson reads this answer into a RawResponse whose body is "abc".
         server.enqueue(new MockResponse().setBody("{\"body\":\"abc\"}"));
         HashMap<String, String> params = new HashMap<>();
@@ -111,4 +124,51 @@
         // The single-entry map is serialised as {"p":"x"}.
         assertEquals("{\"p\":\"x\"}", request.getBody().readUtf8());
     }
+
+    // A server error on an encrypted call fails the Single with an HttpException carrying the
+    // status, after the request went out with the same headers and body
+    @Test
+    public void encryptedCallErrorFailsWithStatus() throws Exception {
+        ApiClient client = clientAimedAtServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("p", "x");
+        HttpException error = assertThrows(HttpException.class,
+                () -> client.createSecondaryService(ApiService.class)
+                        .getEncryptData("data", params, "tok", "1").blockingGet());
+        assertEquals(500, error.code());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/data", request.getPath());
+        assertEquals("tok", request.getHeader("accessToken"));
+        assertEquals("1", request.getHeader("Crypt-Toggle"));
+        assertEquals("{\"p\":\"x\"}", request.getBody().readUtf8());
+    }
+
+    // With no params the body is an empty JSON object, and a toggle of "0" is passed on as given
+    @Test
+    public void encryptedCallWithoutParamsSendsEmptyObject() throws Exception {
+        ApiClient client = clientAimedAtServer();
+        server.enqueue(new MockResponse().setBody("{\"body\":\"def\"}"));
+        RawResponse answer = client.createSecondaryService(ApiService.class)
+                .getEncryptData("data", new HashMap<>(), "tok", "0").blockingGet();
+        assertEquals("def", answer.getBody());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/data", request.getPath());
+        assertEquals("0", request.getHeader("Crypt-Toggle"));
+        assertEquals("{}", request.getBody().readUtf8());
+    }
+
+    // Replacing the public field makes createSecondaryService build on a Retrofit aimed at the
+    // mock server. Gson turns the params map into JSON, and the RxJava3 adapter lets
+    // getEncryptData return a Single.
+    private ApiClient clientAimedAtServer() {
+        ApiClient client = ApiClient.getInstance();
+        client.secondaryRetrofit = new Retrofit.Builder()
+                .baseUrl(server.url("/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
+        return client;
+    }
 }
